SdDetails carries an actual price and a promo price, each with its own colour and style, but it does not say which of the two applies. Every screen that shows a charge has to decide that for itself, and it is easy to treat an empty promo price as a real one or to pair one price with the other's colour. Let callers ask SdDetails whether a promo applies, which price the rider pays, with its matching colour and style, and which price the promo replaces. The JSON mapping and the Parcel layout must stay as they are.

SdDetails is a plain carrier today. Its constructor properties hold what the JSON delivered, and writeToParcel sends them on, starting with actualPrice, actualPriceColor and actualPriceStyle. The promo side has the same three parts. Nothing in the class relates the two groups, so any code that wants to show one price must choose between them and then make the same choice again for the colour and the style. That rule depends only on this object's own values, so it belongs here.

The choice has one trap. Every constructor property is nullable, so a missing promo price arrives as null, but a server can just as well send an empty string when there is no promo. A caller that writes promoPrice ?: actualPrice handles the first case and gets the second wrong, because an empty string is not null and the screen then shows an empty price. I therefore treat a blank promoPrice as no promo, using isNullOrBlank from the Kotlin standard library, and I put that test in a single Boolean property that the other new properties all consult.

Take an object with actualPrice "5.00" and promoPrice "". Today a caller using the elvis operator gets "", and has to know about blanks to do better. With the new properties, hasPromoPrice is false, payablePrice is "5.00", and replacedPrice is null. If promoPrice is "3.00" instead, hasPromoPrice is true, payablePrice is "3.00", payablePriceColor and payablePriceStyle come from the promo values, and replacedPrice is "5.00", which a screen can show struck through.

The colour and the style follow the price strictly. If a promo applies but its colour is null, payablePriceColor is null too, and it does not fall back to actualPriceColor. A fallback looks helpful, but the actual price's colour is probably chosen for a price that is being crossed out once a promo exists, so borrowing it could make the promo price look inactive. Returning null leaves the caller to use its own default, just as it must already do for any missing colour.

I considered parsing the prices and comparing them, so that a promo counts only when it is lower. The prices are strings, though, and may well contain a currency sign or a local decimal separator, so parsing them would bring guesses into a class that makes none at present. The consequence is that a promo price equal to the actual price still counts as a promo, and replacedPrice then repeats the same text. I accept that, because whoever fills in the promo price decides whether there is one.

The new values must not become stored state. If they were constructor properties, they would join the Gson mapping and the generated equals, and they would need a place in the Parcel, where the order of reads has to match the order of writes. As properties in the class body with only a getter, they have no backing field, so Gson, which works on fields, neither reads nor writes them. RideChargesModel holds a nullable SdDetails and rebuilds it through SdDetails.CREATOR.createFromParcel, and that keeps working because the sequence of writes is the same.

Some comments need attention as well. The class comment says that every property is nullable, which stops being true once a Boolean property exists, so I narrow it to the constructor properties. The file comment should mention that the payable price is computed on each read. A short comment on writeToParcel should say that the computed properties are left out on purpose; otherwise someone who compares the class with the method may think they were forgotten and add them on one side only.

A test should pin down promoPrice as null, as "", as a few spaces and as a real value, and check all five properties each time. It should also cover a promo with a null colour, to fix the rule that the two groups never mix, and a promo with a blank actualPrice, where replacedPrice must be null. A round trip through a Parcel should give an equal object whose payablePrice matches the one before.

@@ -3,7 +3,8 @@
  * data between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the fields in declaration order, so the two must always change together. Strings are written
  * directly, while the one nullable Int sits behind a presence flag. The CREATOR companion lets the
- * framework rebuild instances and allocate arrays of them.
+ * framework rebuild instances and allocate arrays of them. The price that the rider pays is worked
+ * out from the stored fields on each read and belongs to neither the JSON nor the Parcel.
  */
 package app.talvelor.bike.models.rideChargesModel
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so absent or null JSON values are held as null rather than as
- * defaults.
+ * Every constructor property is nullable, so absent or null JSON values are held as null rather
+ * than as defaults. The properties in the class body have no backing field; they only choose
+ * between the actual and the promo values.
  */
 data class SdDetails(
     @SerializedName("actual_price")
@@ -42,6 +44,38 @@
     val type: String?
 ):Parcelable{
     /**
+     * True when a promo price applies. A blank promo price counts as no promo, just like an absent
+     * one.
+     */
+    val hasPromoPrice: Boolean
+        get() = !promoPrice.isNullOrBlank()
+
+    /**
+     * The price that the rider pays: the promo price when one applies, otherwise the actual price.
+     */
+    val payablePrice: String?
+        get() = if (hasPromoPrice) promoPrice else actualPrice
+
+    /**
+     * The color sent for payablePrice. It is null when that price came without a color; the color
+     * of the other price is never used in its place.
+     */
+    val payablePriceColor: String?
+        get() = if (hasPromoPrice) promoPriceColor else actualPriceColor
+
+    /**
+     * The style sent for payablePrice, chosen in the same way as its color.
+     */
+    val payablePriceStyle: String?
+        get() = if (hasPromoPrice) promoPriceStyle else actualPriceStyle
+
+    /**
+     * The actual price that a promo replaces, or null when there is no promo or no actual price.
+     */
+    val replacedPrice: String?
+        get() = if (hasPromoPrice && !actualPrice.isNullOrBlank()) actualPrice else null
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them; a Parcel stores no field names,
      * so reordering either side shifts every later value into the wrong property.
      */
@@ -62,6 +96,10 @@
     ) {
     }
 
+    /**
+     * Writes the constructor properties only. The computed price properties are left out on
+     * purpose, since the rebuilt instance derives them again from the same values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualPrice)
         parcel.writeString(actualPriceColor)
